Some work the settings screen starts in the background is not isolated when it fails. If marking features as seen fails, the error ends the whole screen state. If showing the consent form fails once, or the permission request or opening the system VPN settings fails once, later taps on that action do nothing until the screen is rebuilt. A failed log email also cancels other emails still being prepared.

A failure should affect only the attempt it belongs to. The screen keeps updating, later events are handled, and a later screen view can try again to mark features seen.

Four streams in this presenter exist only for their effects: marking features seen, showing the consent form, building the log email and opening the system VPN settings. The opening comment says they emit no items and are merged in only so that they get subscribed. That makes their error behaviour important, because an error that leaves a merged stream ends the combined one, and an error swallowed at the end of a stream ends that stream. Today the four deal with this in three different ways, and none of them is right for a screen that stays open.

The stream that marks features seen has no error handling at all. It waits a second, takes the first view event and calls markFeaturesSeen. If that write fails, the error goes through the merge and the screen stops receiving state. A bookkeeping write that the user never sees should not be able to do that.

The consent form stream does the opposite. Its onErrorComplete sits after ignoreElements, so it acts on the whole event stream and not on one attempt. Take two ShowConsentForm events where the first attempt fails. Under the present lines the failure cancels the subscription to the events and the stream completes, so the second event reaches nobody. With the handling moved inside flatMapCompletable, the first attempt completes quietly, the outer subscription stays in place, and the second event calls showConsentForm again.

Opening the VPN settings has the same flaw, with two places where it can fail. One is the permission stream, which takes the first state and may go on to request the permission; the other is the action that calls openVpnSettings. An error from either reaches the final onErrorComplete and ends click handling. I need to contain both, since guarding only the action would still let one failed permission request disable the row.

For the permission stream I put onErrorComplete at its end. A failed check or request then yields no state, so nothing is opened for that click, which is also what the user gets today on the click that fails. The difference is the next click: it goes through the closure again, which probably subscribes to the permission stream afresh, and the check is repeated. The GRANTED branch gets its own onErrorComplete on the action. I keep the last onErrorComplete on the outer stream, because the closure in the flatMap has code of its own and I do not want an error raised there to start ending the screen.

The log email stream is the one that already tries to survive, using retry. It does keep later clicks working, but it does so by tearing down the whole flatMapCompletable and subscribing again. Suppose one click's email fails while the email for a second click is still being built. Under the present lines the failure cancels the second email as well, and resubscribing does not bring that click back if the events are live. With the failure handled inside the mapper, the first email is logged and completes, and the second runs to its end. The same log closure still receives the error, once per failed email.

I considered putting retry on the other streams instead, since the file already uses it. It would carry the cancellation problem over to them, and for the view events it would be worse: if the event source ever replays its last item, a write that keeps failing would be repeated every second without end. Handling the error per event avoids both and leaves a single subscription to the events.

Marking features seen needs a little more than swallowing the error. It takes one event before the write, so a swallowed failure would use up the only chance and later view events would be ignored. I want the limit to count successful writes. Each event is mapped to a Maybe that has an item when the write succeeds and is empty when it fails, and take(1) comes after that. If the first write fails and the second succeeds, the present lines give a dead screen; the new ones ignore the failure, mark the features from the second event and then stop listening.

I choose concatMapMaybe over flatMapMaybe for that. Two view events close together would otherwise both start a write before either result is known. With concatMapMaybe the second waits for the first, and if the first succeeds take(1) drops it. When nothing fails, exactly one write happens, for the first event after the one second delay, as now.

The calls go inside Completable.defer. A use case or repository may throw before it returns anything, and an exception thrown straight from the mapper would bypass an onErrorComplete attached to the returned object. With defer that exception becomes an ordinary error of the same attempt. For the consent form I convert the result with Completable.fromSingle, which ignores the value just as ignoreElements does today.

One thing does change at the edges. With retry gone from the email stream and the outer onErrorComplete gone from the consent stream, an error from the event source itself passes through them instead of being hidden or resubscribed to. The view event stream already passes such an error on, so the screen ends in that case today as well. The constructor and ActiveSettings keep their shape, so the generated factory and the closure that calls toUiData are unaffected.

Tests should drive the presenter with a subject and a test scheduler. A failing markFeaturesSeen must leave the state observer without an error, and a second view event must trigger a second write, while a third after a success must not. For the consent form and the VPN settings, one failure followed by another event should show two calls. For the email, I would hold one email open, fail another, and check that the open one is not disposed and that later clicks are still served. The comments that describe the old error behaviour need to change along with the code.

@@ -3,9 +3,11 @@
  * SettingsUiData. Repository, storage and use-case streams are joined with combineLatest into one
  * emission per change. Streams that only cause effects (marking features seen, the consent form,
  * the log email and opening the system VPN settings) emit no items and are merged in only so that
- * they get subscribed. The `settings` holder is the shared mutable state: updateSettings writes a
- * toggled value into it, and the toggle status stream then re-emits that same object so the screen
- * reads the new values. The unseen-feature set is computed once and replayed to every consumer.
+ * they get subscribed. A failure in one of them ends only the attempt it belongs to, so the screen
+ * state goes on and later events are still handled. The `settings` holder is the shared mutable
+ * state: updateSettings writes a toggled value into it, and the toggle status stream then re-emits
+ * that same object so the screen reads the new values. The unseen-feature set is computed once and
+ * replayed to every consumer.
  */
 package com.anchorfree.settings
 
@@ -222,16 +224,22 @@
         val contactsStream = contactsProvider.fetchContacts()
             .startWithItem(emptyList())
 
-        // Waits one second on the computation scheduler and keeps only the first view event per
-        // subscription, so features are marked seen once; flatMapCompletable means this stream
-        // never emits items into the output.
+        // Waits one second on the computation scheduler and handles view events one at a time until
+        // a write succeeds, so features are marked seen once per subscription. A successful write
+        // gives one item and a failed one gives none, which is why take(1) comes after the write:
+        // a failure does not use up the only attempt, and the next view event tries again.
+        // ignoreElements means this stream never emits items into the output.
         val screenViewEvents = upstream
             .ofType(SettingsUiEvent.SettingsScreenViewed::class.java)
             .delay(1, TimeUnit.SECONDS, appSchedulers.computation())
+            .concatMapMaybe {
+                Completable
+                    .defer { seenFeaturesRepository.markFeaturesSeen(it.featuresViewed) }
+                    .toSingleDefault(Unit)
+                    .onErrorComplete()
+            }
             .take(1)
-            .flatMapCompletable {
-                seenFeaturesRepository.markFeaturesSeen(it.featuresViewed)
-            }
+            .ignoreElements()
 
         // flatMap lets overlapping restore requests each run; the doOnError closure sees a failure
         // before it becomes a status item, and share multicasts the statuses to whoever
@@ -251,13 +259,15 @@
             }.share()
 
         // Only the side effect of showing the form matters, so results are ignored;
-        // onErrorComplete ends this stream on a failure, after which further ShowConsentForm
-        // events are not handled.
+        // onErrorComplete is applied to each attempt, so a failure ends that attempt alone and
+        // further ShowConsentForm events are still handled.
         val showConsentForm = upstream
             .ofType(SettingsUiEvent.ShowConsentForm::class.java)
-            .flatMapSingle {
-                userConsentUseCase.showConsentForm()
-            }.ignoreElements().onErrorComplete()
+            .flatMapCompletable {
+                Completable
+                    .defer { Completable.fromSingle(userConsentUseCase.showConsentForm()) }
+                    .onErrorComplete()
+            }
 
         // share lets the consumed-action events reach consumableActionStream through one upstream
         // subscription.
@@ -316,15 +326,17 @@
                 SettingsPresenterTransformSettingCategoriesStreamClosure
             )
 
-        // Each click builds the log email for its placement; retry resubscribes after a failure,
-        // so one failed email does not stop later clicks from being handled.
+        // Each click builds the log email for its placement; a failure is logged and ends only its
+        // own email, so emails still being built for other clicks keep running and later clicks
+        // are handled without resubscribing to the events.
         val sendEmailLogs = upstream
             .ofType(SettingsUiEvent.SendLogsClickUiEvent::class.java)
             .flatMapCompletable {
-                sendLogsEmailUseCase.createEmail(it.placement)
-            }
-            .doOnError(SettingsPresenterTransformInlinedLogErrorClosure())
-            .retry()
+                Completable
+                    .defer { sendLogsEmailUseCase.createEmail(it.placement) }
+                    .doOnError(SettingsPresenterTransformInlinedLogErrorClosure())
+                    .onErrorComplete()
+            }
 
         // asks for the VPN permission only when it is not granted yet
         val vpnPermissionStream = vpnPermissionStateUseCase.alwaysonFeatureStateStream()
@@ -337,16 +349,24 @@
                     else -> Observable.just(it)
                 }
             }
+            // A failed check or request gives no state, so nothing is opened for that click and the
+            // error does not reach the click stream below.
+            .onErrorComplete()
 
         // Each click goes through the closure built with the permission stream; only a GRANTED
-        // result opens the system VPN settings, other states finish without action, and
-        // onErrorComplete ends this stream silently on any error.
+        // result opens the system VPN settings, and other states finish without action. Failures
+        // of the permission stream and of opening the settings are dropped per click, so the next
+        // click is still handled; the last onErrorComplete only keeps any remaining error of the
+        // click stream itself away from the screen state.
         val openVpnSettings = upstream
             .ofType(SettingsUiEvent.RequestVpnPermissionAndOpenVpnSettingsUiEvent::class.java)
             .flatMap(SettingsPresenterTransformOpenVpnSettingsClickStreamClosure(vpnPermissionStream))
             .flatMapCompletable {
                 when (it) {
-                    VpnPermissionState.GRANTED -> Completable.fromAction { context.openVpnSettings() }
+                    VpnPermissionState.GRANTED ->
+                        Completable
+                            .fromAction { context.openVpnSettings() }
+                            .onErrorComplete()
                     else -> Completable.complete()
                 }
             }
@@ -384,7 +404,8 @@
 
         // List-form combineLatest over fifteen sources emits nothing until each has emitted at
         // least once, which is why several sources start with a default item; the four merged
-        // streams only add their side effects.
+        // streams only add their side effects and contain the failures of their own work, since an
+        // error merged in here would end the screen state.
         return Observable
             .combineLatest(
                 listOf(
